When the settings screen asks the server for the user's notification setting, nothing tells the screen that the request is running. The switch shows a state that may not be the real one, and the user can already click it. The view model should offer an observable that a layout can bind to. It should be true from the start of a load until every outstanding load has succeeded or failed, and it should stay false when there is no network. A failed load should still report the server error, but it should no longer flip the switch or close the progress dialog of a switch click.

callUserSettingAPI sends the load request without any visible sign. Its own comment says that no progress dialog is shown, and no observable among the fields reports that the request is running. Until the response arrives, isShowPushNotificationSwitchOn holds whatever it held before, which is false on a fresh view model. A layout therefore cannot distinguish a setting that is off from a setting that is not yet known. I want to add an ObservableBoolean, isUserSettingLoading, next to the other observables, so that a layout can show an indicator or disable the switch during that time.

Turning the observable on is easy, but turning it off needs more care. The load passes this as its listener, and so does the switch request, according to the header comment. The success callback receives whichAPI and can tell the two requests apart. onResponseFailure receives only response and errorMessage, and I see nothing in its signature that names the request. If I cleared the loading state there, a failed switch request would also end a load that is still running.

The same ambiguity causes a wrong result today. onResponseFailure always calls changeCheckBoxWhenResponseFailed, which sets the switch to the opposite of isSwitchViewChecked. That field starts as false, and callUserSettingAPI never sets it. Suppose that the screen opens, the load fails and the user has clicked nothing. The present code then sets the switch to true, although nobody turned it on. With the new code the load's failure handler does not touch the switch, so it stays false and only the server error is shown.

I considered keeping one listener and checking isUserSettingLoading inside onResponseFailure. That works only while a single request is running. If the user clicks the switch during a load, a failure could belong to either request, and the check would guess. Parsing errorMessage would be worse, because its content is meant for people. A separate listener object for the load removes the question, since whatever reaches it belongs to the load. WebAPICaller.OnWebAPIResponseListener already has the right shape, and callGetUserSettingsAPI probably takes that interface as its parameter type, because it accepts this today. That is worth confirming when compiling.

On success the new listener passes the response and whichAPI on to the view model's own onResponseSuccess. The handling of the server's value therefore stays in one place, and the switch and the preference are updated as before. The call has to be qualified with this@SettingViewModel, because an unqualified call inside the object would resolve to the object's own method and recurse. On failure the listener calls CommonUtil.showServerError with the same cast to Int. It does not dismiss the dialog, because a load never opens one, and any open dialog belongs to a switch click whose response is still to come.

A plain flag would not be enough when two loads overlap. A view model outlives a configuration change, so a recreated screen may well call callUserSettingAPI again before the first response arrives. With a flag, the first response would set the observable to false while the second request is still running. I therefore count the outstanding loads in pendingUserSettingRequests. With two loads started, the first response lowers the count from 2 to 1 and the observable stays true. The second response lowers it to 0 and the observable becomes false. Both values are set before the request is sent, so even an immediate callback would find the count correct. The offline branch only shows its toast and never touches the count.

Two comments have to follow the code. The header says that one listener serves both requests, which stops being true. The KDoc of changeCheckBoxWhenResponseFailed should say that the function makes sense only after a click, so that nobody calls it from the load path again.

Tests should pin down that the observable is true after a load starts and false after either outcome, and that it stays true until the second of two overlapping loads finishes. They should also check that a failed load leaves the switch at its previous value, while a failed switch request still reverts it. Existing layouts keep working, because nothing has to bind to the new observable. Disabling the switch during a load remains a decision for the layout.

@@ -3,8 +3,10 @@
  * preferences. callUserSettingAPI loads the server's setting into the switch observable and
  * preferences. A switch click sends the new state to the server while a progress dialog is shown.
  * The clicked state is held in isSwitchViewChecked until the callback, which saves it on success
- * or flips the switch back on failure. One listener serves both requests and tells them apart by
- * the whichAPI name, and both callbacks dismiss and release the dialog.
+ * or flips the switch back on failure. The class itself listens for the switch request, and both of
+ * its callbacks dismiss and release the dialog. The load has its own listener, which keeps
+ * isUserSettingLoading up to date. It hands a successful response on to the success callback of the
+ * class, where the whichAPI name tells the two requests apart. A failed load only reports the error.
  */
 package com.beltevik.viewmodel
 
@@ -29,6 +31,12 @@
     var isShowPushNotificationSwitchOn = ObservableBoolean(false)
     var userEmailObs = ObservableField<String>("")
     var versionName = ObservableField<String>("")
+    // True while the server's setting is being loaded, so that a layout can show progress or disable
+    // the switch until the real state is known.
+    val isUserSettingLoading = ObservableBoolean(false)
+    // Loads can overlap, for example when the screen is recreated before the first response, so they
+    // are counted.
+    private var pendingUserSettingRequests = 0
     // State the switch had right after the user's click; the callbacks read it, so it is set
     // before each request.
     private var isSwitchViewChecked = false
@@ -75,7 +83,9 @@
         if (isNetworkAvailable) {
             // No progress dialog is shown for this request, so the dismiss in the success callback
             // does nothing when dialog is null.
-            WebAPICaller.callGetUserSettingsAPI(this)
+            pendingUserSettingRequests++
+            isUserSettingLoading.set(true)
+            WebAPICaller.callGetUserSettingsAPI(userSettingListener)
         } else if (!isNetworkAvailable) {
             CommonUtil.showToastMessage()
         }
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Set the switch to the opposite of the state it had after the click
+     * Set the switch to the opposite of the state it had after the click. Only valid after a click;
+     * a failed load has nothing to undo.
      */
     private fun changeCheckBoxWhenResponseFailed() {
         // Example: the user turns the switch on, so isSwitchViewChecked is true; the when below
@@ -139,6 +150,26 @@
                 saveIsShowNotificationSettingEnable(isEnable)
     }
 
+    // The failure callback does not say which request failed, so the load needs a listener of its
+    // own.
+    private val userSettingListener = object : WebAPICaller.OnWebAPIResponseListener {
+        override fun onResponseSuccess(response: Any, whichAPI: String) {
+            finishUserSettingLoading()
+            this@SettingViewModel.onResponseSuccess(response, whichAPI)
+        }
+
+        override fun onResponseFailure(response: Any, errorMessage: String) {
+            finishUserSettingLoading()
+            // The switch and the dialog belong to a click, so both are left alone here.
+            CommonUtil.showServerError(response as Int)
+        }
+    }
+
+    private fun finishUserSettingLoading() {
+        pendingUserSettingRequests--
+        isUserSettingLoading.set(pendingUserSettingRequests > 0)
+    }
+
     override fun onResponseFailure(response: Any, errorMessage: String) {
         dismissProgressDialog()
         changeCheckBoxWhenResponseFailed()
